When an invite is showing and an expiry notice arrives for a different channel, the expired invite takes over the floating window or dialog, so the user loses one they could still accept. A notice for another channel should leave a pending invite on screen.

showInvite handles both fresh invites and expiry notices; anything whose type is not "video_supei_valid" is a notice. It records the notice's channel in ignoredChannelIds and then passes the message on regardless of what is on screen. In the background it goes straight to floatWindow.showInvite. In the foreground a live, visible dialog takes it and is refreshed. Neither path compares the notice with the invite being shown, and that is the cause.

Suppose the window is attached with a valid invite for channel "B", and a notice arrives for "A". Today "A" is recorded and then handed to the window in place of "B", although nothing has expired "B". With the new condition "A" is still recorded, but the window keeps "B". If the notice is for "B" itself, "B" is recorded first, so the invite on screen no longer counts as open and the notice goes through as it does now. The dialog behaves the same way in both cases.

I want the check on each surface rather than one early return for the whole method. A leftover window holding an open invite should not stop a notice from reaching the dialog it belongs to. I could compare channel ids directly, but asking isIgnored about the shown invite is better: if that invite has already expired, there is nothing to protect and a later notice may replace it as before. The window also asks isIgnored about its own invite, so both sides share one idea of what has expired. Valid invites keep replacing whatever is showing.

The window condition needs isAttached, because a detached window may still hold an old message, and that must not suppress a notice that is displayed today. In the dialog branch the check has to sit inside the existing condition, so that a skipped notice does not fall into the else. Tests should pin down a notice for another channel, one for the same channel, and one arriving when the shown invite has already expired, on both surfaces. Whether the window also expires invites on its own timer still has to be checked; if it does, an unrelated notice would simply leave that invite displayed.

@@ -82,29 +82,41 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Whether the invite on screen can still be accepted, i.e. its channel is not ignored.
+     */
+    private boolean isStillOpen(FastVideoInviteMsg shownMsg) {
+        return shownMsg != null && !isIgnored(shownMsg.channelId);
+    }
+
     public void showInvite(FastVideoInviteMsg inviteMsg) {
         // A disabled manager, a null invite or an empty channel ID drops the invite without any
         // effect.
         if(enabled && inviteMsg != null && !TextUtils.isEmpty(inviteMsg.channelId)) {
             boolean isValid = "video_supei_valid".equals(inviteMsg.type);
             if(!isValid) {
-                // Invalid invites are still passed on below. The window shows them as expired, and
-                // the foreground path forwards them only to a live dialog.
+                // Invalid invites are still passed on below, unless the surface shows another
+                // invite that is still open. The window shows them as expired, and the foreground
+                // path forwards them only to a live dialog.
                 ignoredChannelIds.add(inviteMsg.channelId);
             }
             if(!ActivityTracker.getInstance().isAppForeground()){
                 if(floatWindow == null){
                     floatWindow = new FastVideoFloatWindow(AppContext.getInstance());
                 }
-                floatWindow.showInvite(inviteMsg);
+                if(isValid || !floatWindow.isAttached() || !isStillOpen(floatWindow.getInviteMsg())){
+                    floatWindow.showInvite(inviteMsg);
+                }
             }else {
                 Activity activity = ActivityStack.getInstance().getTopActivity();
                 if(activity != null && !activity.isFinishing()){
                     // A live, visible dialog is updated in place with the new invite instead of a
-                    // second dialog being stacked.
+                    // second dialog being stacked. An invalid invite never replaces an open one.
                     if(dialog != null && !dialog.isExpired() && dialog.isVisible()){
-                        dialog.showInvite(inviteMsg);
-                        dialog.refreshUi();
+                        if(isValid || !isStillOpen(dialog.getInviteMsg())){
+                            dialog.showInvite(inviteMsg);
+                            dialog.refreshUi();
+                        }
                     }else {
                         // An invalid invite with no live dialog shows nothing. The cast assumes
                         // the top activity is a FragmentActivity.
